The reward inquiry check decides which products wait 24 hours and which wait 40 minutes in two separate places, once for the time check and once for the "not yet" message. State that rule once, so the enforced wait and the message cannot drift apart. Behaviour must stay the same.

The waiting rule is written twice today. The first `when (entity.productID)` computes `eligibility`: CPFL and CPIF compare `clickDateTime` plus 24 hours with `utcNow`, and every other product compares it plus 40 minutes. When the answer is false, a second `when (entity.productID)` with the same product list picks the dialog text. Nothing ties the two together. If someone adds a product to the 24-hour branch of the first and forgets the second, the user waits 24 hours while the dialog speaks of 40 minutes.

I want a single `when` that yields both facts for a product: the moment the inquiry unlocks and the message shown before that moment. A `Pair` destructured into `eligibleAt` and `notYetMessage` is enough, because both values are used only inside this function. A new property on the product type would spread a rule of this screen into a shared type, and a dedicated class is too much for two local values. The comparison with `utcNow` then also appears only once, and `eligibility` keeps its name and meaning, so the `when (eligibility)` that follows needs no change beyond taking `notYetMessage` as the dialog's message.

Take a CPFL click at 10:00 with the user asking at 10:45. Today the deadline is 10:00 the next day, `eligibility` is false, and the second `when` picks the 24-hour text. With the single `when`, `eligibleAt` is that same moment and `notYetMessage` is that same text. For a product outside CPFL and CPIF clicked at 10:00, 10:30 still gives the 40-minute text, and exactly 10:40 is still eligible because the comparison remains `<=`.

The message is now chosen even when the user is eligible, but it is only a resource ID, so that has no visible effect. Both branches keep their `!!` on `clickDateTime`, so a null would still fail at the same step. A test should pin one product from each group just before its deadline, checking the text, and exactly on it, checking that the inquiry opens.

@@ -477,15 +477,13 @@
         // CPFL and CPIF must wait 24 hours after the click; every other product waits 40 minutes.
         // For example, a click at 10:00 unlocks at 10:40, or at 10:00 the next day, and the exact
         // boundary counts as eligible.
-        val eligibility = when (entity.productID) {
-            OfferWallProductType.CPFL, OfferWallProductType.CPIF -> {
-                (entity.clickDateTime!!.plusHours(24).millis <= utcNow)
-            }
-
-            else -> {
-                (entity.clickDateTime!!.plusMinutes(40).millis <= utcNow)
-            }
-        }
+        val (eligibleAt, notYetMessage) = when (entity.productID) {
+            OfferWallProductType.CPFL, OfferWallProductType.CPIF ->
+                entity.clickDateTime!!.plusHours(24) to R.string.zenrovel_string_reward_inquiry_message_time_24_hour_not_yet
+            else ->
+                entity.clickDateTime!!.plusMinutes(40) to R.string.zenrovel_string_reward_inquiry_message_time_40_minute_not_yet
+        }
+        val eligibility = eligibleAt.millis <= utcNow
         when (eligibility) {
             true -> {
                 // Starts a new inquiry with state 0. Its result comes back through
@@ -505,10 +503,7 @@
                 // type.
                 MessageDialogHelper.confirm(
                     activity = this,
-                    message = when (entity.productID) {
-                        OfferWallProductType.CPFL, OfferWallProductType.CPIF -> R.string.zenrovel_string_reward_inquiry_message_time_24_hour_not_yet
-                        else -> R.string.zenrovel_string_reward_inquiry_message_time_40_minute_not_yet
-                    }
+                    message = notYetMessage
                 ).show()
             }
         }
